The native-ad wrapper test only checks that a removal in the wrapped list reaches the screen, and then only at position 0. Whether the row count and the rows after an ad shift correctly, and whether insertions and in-place changes are passed on too, is not pinned down. The test should cover all three kinds of change so a wrapper that drops any of them fails.

The `nativeAdRowsSitAmongTheWrappedRows` test builds an `AdapterDownloaded` over twelve tunes and wraps it in an `AdmobNativeAdAdapter` with an ad interval of 5. After the first layout it removes tune0 from the backing list, calls `rows.notifyItemRemoved(0)`, lays out again and checks only that position 0 now reads "tune1". That catches a wrapper that ignores removals entirely. It misses a wrapper that redraws position 0 but keeps a stale count or fails to shift the rows behind the first ad. Insertions and in-place changes are not exercised at all. Forwarding each kind of notification is a separate path in a wrapping adapter, so one can work while another is broken.

I extend the same test rather than writing a new one. The list, the layout manager and the wrapped adapter are already set up there. The comment in the test already gives the position rule: with an interval of 5, every sixth position is an ad and the tunes fill the positions between. Using that rule, I can work out the expected rows after each change by hand and assert them exactly.

After the removal the list holds tune1 to tune11, which is 11 tunes. The ads stay at 5 and 11, and tunes fill 0–4, 6–10 and 12, so the wrapper should report 13 rows. The existing assertion is 14 before the change, and I add an assertion of 13 after it. Adapter position 6 maps to wrapped position 5, and that position now holds tune6, where before the removal it showed "tune5". So I add a check at position 6 alongside the existing one at 0, which proves the rows behind the ad moved too.

Next I insert a new tune named "added" at index 0 and call `notifyItemInserted(0)`. The list is back to 12 entries: added, tune1, …, tune11. The count should return to 14, position 0 should read "added", and position 6 (wrapped 5) should read "tune5" again. Finally I rename the tune at index 0 in place and call `notifyItemChanged(0)`. Position 0 should then show the new name while the count stays at 14. That checks that a change without a size change still triggers a rebind.

Each step calls `TestSupport.layout(activity)` before reading text, as the existing removal step does, so the RecyclerView has processed the pending updates. The assertions rely only on the row texts and on `getItemCount()`, both of which the test already uses. The backing list is the same `tunes` object the wrapped adapter was built with, which the existing removal step already depends on. I update the comment above the removal so it also states the expected count. No existing assertion is loosened.

@@ -113,10 +113,31 @@
 
         tunes.remove(0);
         // The wrapper must pass on the wrapped adapter's change notifications, or position 0 would
-        // still show tune0.
+        // still show tune0. With 11 tunes left the ads stay at 5 and 11, so there are 13 rows.
         rows.notifyItemRemoved(0);
         TestSupport.layout(activity);
+        assertEquals(13, adapter.getItemCount());
         assertEquals("tune1", TestSupport.text(list, 0, R.id.tv_RingName));
+        // Wrapped position 5 now holds tune6, so the rows behind the first ad have shifted too.
+        assertEquals("tune6", TestSupport.text(list, 6, R.id.tv_RingName));
+
+        RingModel added = new RingModel();
+        added.setRingName("added");
+        tunes.add(0, added);
+        // Insertions must be passed on as well: the new tune takes position 0, the count is back
+        // to 14 and tune5 sits after the first ad again.
+        rows.notifyItemInserted(0);
+        TestSupport.layout(activity);
+        assertEquals(14, adapter.getItemCount());
+        assertEquals("added", TestSupport.text(list, 0, R.id.tv_RingName));
+        assertEquals("tune5", TestSupport.text(list, 6, R.id.tv_RingName));
+
+        // A change in place keeps the count but must still rebind the row.
+        tunes.get(0).setRingName("renamed");
+        rows.notifyItemChanged(0);
+        TestSupport.layout(activity);
+        assertEquals(14, adapter.getItemCount());
+        assertEquals("renamed", TestSupport.text(list, 0, R.id.tv_RingName));
     }
 
     @Test
